The home-screen tests only follow each selection forward. Nothing checks that going back to the first item code brings back its two boards and two steps. Nothing checks that going from board B back to board A reloads board A's steps. Nothing checks that choosing a board raises no load error, as choosing an item code already must not. Every tap is also on the first step, so nothing checks that a later tap replaces the saved step instead of leaving the first one in place. These return paths and repeat taps should be covered.

Each test starts the main activity against rows the shared base puts on the server, then drives the two spinners and the step list. The first test selects the second item code and checks it. It then calls `mahang.setSelection(0)` and `idle()`, selects board B with `bangso.setSelection(1)`, taps the first step and checks that `getCongviec().getId_bangso()` equals `bangsoB`. The second test taps the first step of a fresh screen and checks every stored field against `step1`, `ghep1`, `worker`, `bangsoA` and the name "May co".

The gap is on the way back. After `mahang.setSelection(0)` the test goes straight on to choose board B. It never checks that the board spinner again holds two entries or that the step list again holds two rows. A reload that keeps the boards of the second item code, one board and one step, would only show up indirectly, if at all. Board A is also never chosen again after board B. A handler that reacts only to the first board change would pass today. The toast check runs only around the item-code switch, so a load error raised by a board change goes unnoticed. Finally, every tap lands on position 0. If the save appended a row or ignored later taps, the stored step would still be `step1` and every assertion would hold.

I sharpen the first test in place and don't write separate tests for the return paths. Returning only means something after the screen has moved away, so it belongs in the same sequence. Right after `mahang.setSelection(0)` and `idle()`, I assert that `bangso.getCount()` is 2, that position 0 reads `bangsoA + "_A_(3SP)_Tổ: 1"`, and that the list adapter again holds 2 items. These are the same values the test checks at start-up, so they need no new knowledge of the server rows.

Around the board change I reset `ShadowToast` before `bangso.setSelection(1)` and assert zero shown toasts after `idle()`. This mirrors the check the item-code switch already has. After the existing `bangsoB` assertion I select position 0 of the board spinner, idle, and assert the list again has 2 items. I then tap the first step and assert that both the board ID equals `bangsoA` and the step ID equals `step1`. The step ID is a safe expectation because the second test shows `step1` at position 0 under board A on a fresh screen.

A concrete case makes this clear. Today, if returning to the first item code left the board spinner at a count of 1, the test would go on to `bangso.setSelection(1)`. That call on a one-entry spinner probably has no effect, and the failure would surface only as a wrong `bangsoB` comparison, or not at all. With the new count assertion it fails right away with expected 2, actual 1. Likewise, if going back to board A kept board B's steps, today's test never notices. The new lines expect `String.valueOf(bangsoA)` and would see the other board's ID.

For the repeat-tap case I add a separate test, because it starts from a fresh screen and touches no spinner. It taps position 0 and confirms `step1`. It then taps position 1, which exists since board A lists two steps. It asserts that the stored step ID is no longer `step1` and that the board ID is still `bangsoA`. Last, it taps position 0 again and expects "May co" and `step1` back.

I don't assert the exact ID or name of the second step. The base probably defines it, but this file only refers to `step1`, and guessing another field name would be fragile. `assertNotEquals` already comes in through the wildcard static import of the JUnit assertions, so no import is needed.

To tap position 1, the helper needs a position. I turn the body of `chooseFirstStep` into `chooseStep(list, position)`, keeping the two `idle()` calls around `performClick`. `chooseFirstStep` stays with the same signature and delegates with 0. Other test classes in the package may probably call it, so its name and static package-level visibility must not change. The javadoc now describes the general helper, and its reference to a holder "at position 0" becomes the given position, so the comment stays true.

The file header promises that the spinners and list follow the current choice and that tapping stores the chosen step's IDs. I extend it to say that returning to an earlier item code or board restores its entries, and that a later tap replaces the stored step. No existing assertion is dropped or loosened. The reset of `ShadowToast` before the board change only narrows which toasts the new check counts. What the tests pin down now is that going back restores both spinners and the list, that board changes are silent, and that the saved step always follows the most recent tap.

@@ -2,7 +2,8 @@
  * Checks the home screen against rows that addWorker puts on the server. The item-code spinner
  * lists both codes, the board spinner follows the chosen code, and the step list follows the
  * chosen board. Tapping a step is checked through MainActivity.getCongviec, which shows the IDs
- * stored for the chosen step.
+ * stored for the chosen step. Returning to an earlier item code or board restores its boards and
+ * steps, and a later tap replaces the stored step instead of keeping the first one.
  */
 package com.welbenex.nhatthanh;
 
@@ -48,12 +49,26 @@
         // Another board reloads the steps with that board's ID.
         mahang.setSelection(0);
         idle();
+        // Coming back to the first item code restores its boards and steps, starting at board A.
+        assertEquals(2, bangso.getCount());
+        assertEquals(bangsoA + "_A_(3SP)_Tổ: 1", bangso.getItemAtPosition(0));
+        assertEquals(2, list.getAdapter().getItemCount());
         // Board B is the second board under the first item code, because board A is asserted at
         // position 0.
+        ShadowToast.reset();
         bangso.setSelection(1);
         idle();
+        assertEquals(0, ShadowToast.shownToastCount());
         chooseFirstStep(list);
         assertEquals(String.valueOf(bangsoB), main.getCongviec().getId_bangso());
+
+        // Going back to board A reloads its steps again, so the next tap carries board A's IDs.
+        bangso.setSelection(0);
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        chooseFirstStep(list);
+        assertEquals(String.valueOf(bangsoA), main.getCongviec().getId_bangso());
+        assertEquals(String.valueOf(step1), main.getCongviec().getId_congviec());
     }
 
     @Test
@@ -67,13 +82,37 @@
         assertEquals(String.valueOf(bangsoA), main.getCongviec().getId_bangso());
     }
 
+    @Test
+    public void tappingAnotherStepReplacesTheSavedStep() throws Exception {
+        MainActivity main = startMain();
+        RecyclerView list = main.findViewById(R.id.list_congviec);
+        chooseFirstStep(list);
+        assertEquals(String.valueOf(step1), main.getCongviec().getId_congviec());
+
+        // Board A lists two steps; tapping the second overwrites row one rather than keeping step1.
+        chooseStep(list, 1);
+        assertNotEquals(String.valueOf(step1), main.getCongviec().getId_congviec());
+        assertEquals(String.valueOf(bangsoA), main.getCongviec().getId_bangso());
+
+        // Tapping the first step again brings its name and ID back.
+        chooseFirstStep(list);
+        assertEquals("May co", main.getCongviec().getTen_quytrinh());
+        assertEquals(String.valueOf(step1), main.getCongviec().getId_congviec());
+    }
+
     /**
-     * The first idle lays out the RecyclerView so a holder exists at position 0. The second lets
-     * the work posted by the click finish before the caller reads getCongviec.
+     * Taps the step at the given position. The first idle lays out the RecyclerView so a holder
+     * exists at that position. The second lets the work posted by the click finish before the
+     * caller reads getCongviec.
      */
-    static void chooseFirstStep(RecyclerView list) {
+    static void chooseStep(RecyclerView list, int position) {
         idle();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
     }
+
+    /** Taps the first step in the list; see chooseStep. */
+    static void chooseFirstStep(RecyclerView list) {
+        chooseStep(list, 0);
+    }
 }
